Images in the home feed can land on the wrong row. Tweet avatars, tweet media and union news pictures are bound into list rows that get recycled while scrolling. A download started for one item still writes its bitmap into the view when it finishes, even if that view now shows a different item. Fast scrolling also starts one thread per missing image, and an image that cannot be decoded ends up blanking the view. Each view should only ever show the image it was last asked for, and the cache should never hold a null image.

Today there are two image paths. The tweet-avatar overload of setTwitterImage sets the default club logo, then checks bitmapCache. The other two entry points go through loadImage, which checks the cache and shows a blank ARGB_8888 placeholder on a miss. On a miss, both paths start a fresh Thread. That thread downloads, puts the bitmap in the cache and posts setImageBitmap to the view through activity.runOnUiThread. The posted runnable sets the bitmap unconditionally. Nothing records which URL the view is supposed to show at the moment the download completes.

The callers are view holders, TweetViewHolder and UnionNewsItemViewHolder, and they pass views found inside itemView. In a recycling list the same ImageView is reused for many items. Take one view V that is bound to tweet A with avatar URL a, which is a miss, so a download starts. V is then recycled for tweet B, whose URL b is already cached. The current code sets the logo, then b's bitmap. A moment later a's download finishes and its runnable puts a's bitmap on V, so tweet B shows tweet A's avatar until it is rebound. The existing comment in loadImage even mentions that the view may have been reused, but it only uses that to justify caching before posting. It never guards the post.

The fix is to remember, per view, the URL it was last bound to, and to apply a finished download only if that is still the URL. I considered View.setTag, but I do not know whether the view holders already use plain tags on these views. A keyed tag would need a new id resource outside this class. So I keep a static map from ImageView to URL in this class, a synchronized WeakHashMap. The weak keys mean views that are dropped with their fragment do not stay reachable through the map. View does not override equals or hashCode, so identity semantics are exactly what I want. The map is synchronized because the worker threads read it as well as the UI thread.

Every bind records the URL first, including cache hits. That matters in the example above: binding V to b on a hit must still overwrite the entry for a, so a's late result is rejected. After a successful set I leave the entry in place rather than removing it. Keeping it means any other stale result for a different URL still finds a mismatch.

To avoid two copies of this logic, I pull the shared part into one private binding method. It takes the activity, the URL, the ImageView and a Runnable that shows the placeholder. The avatar overload passes a placeholder that sets R.drawable.default_club_logo. loadImage keeps its signature and passes one that creates the sized blank bitmap. The public methods keep their names and parameters, so the calls in the view holders compile and behave as before. The only visible difference on a cache hit for an avatar is that the logo is no longer set for an instant before the cached bitmap replaces it. The final state is the same.

The cache lookup changes from containsKey followed by get to a single get that is compared against null. This avoids the gap between two calls on the synchronized map. It is equivalent only if null is never stored. Today it can be: BitmapFactory.decodeStream returns null for data it cannot decode, and the worker caches that null. Every later call then sees containsKey as true and sets a null bitmap, which blanks the view and never retries. I make downloadBitmap throw an IOException when decoding yields null. The existing catch in the worker then leaves the cache untouched and the placeholder in place, just as for a network failure, and a later bind retries.

Threads are the second weakness. Each miss starts a new Thread, so a fling through a long feed spawns one thread per row, and most of those are for rows already off screen. I move the image downloads onto a small fixed pool from Executors, three threads, as a static field. Queued requests then wait instead of competing. The queue also gives a natural point to drop work nobody wants anymore: when a task finally runs, it first looks in the cache again, because another task may have fetched the same URL meanwhile. Only if the image is still missing does it check whether the view is still bound to this URL. If not, it returns without downloading.

I considered cancelling futures per view instead. That needs a second map and still has to handle the task that is already mid-download. A check at the start of the task and another before the post cover both windows with one helper. I leave syncHomeContentForUser on its own Thread. It is a single request per refresh, not per row, and moving it onto the image pool could make it wait behind image downloads.

The comparison helper is null-safe on the URL. An avatar with no profileImageUrlHttps currently goes into the cache check and then fails inside new URL(null) on the worker, with the exception swallowed. With the helper returning false for a null URL, the task returns early and the view keeps the logo. That is the same visible outcome without the pointless attempt.

There is one more stale-image case in loadImage. If creating the placeholder throws OutOfMemoryError, the code only prints the trace. The view keeps whatever bitmap it had, which for a recycled row is the previous item's picture. It stays there until the new download lands, or forever if that download fails. Inside the placeholder's catch I clear the drawable with setImageDrawable(null), so the row at least stops showing another item's image.

Take a second example: a news item with a 1024 by 768 image at URL u, bound to view W while u is not cached. Today W gets a 3,145,728-byte blank bitmap, a new thread downloads u, and W shows u even if it was rebound to another item in between. Now W gets the same placeholder and a pooled task is queued. If W is rebound to URL v before the task starts, the task skips the download entirely. If W is rebound while the download runs, u is still cached but W is not touched, and W shows v's result when that arrives.

Comments have to follow. The file header says a miss downloads on a new thread and posts the result to the view. It now says the download is queued on a shared pool and applied only while the view is still bound to the URL. The avatar method's comment about the logo being set first, the notes on downloadBitmap, and the loadImage comment about the placeholder and OutOfMemoryError all get updated to match. The comment on bitmapCache stays true: it is still shared between the UI thread and download threads, and nothing is removed from it.

A test should bind one ImageView to a slow URL and then to a cached URL, let the slow download finish, and assert that the view holds the cached URL's bitmap while the cache still holds both. A second test should serve bytes that do not decode and assert that the cache has no entry for that URL and the view still shows its placeholder. A third should bind and rebind a view before the queued task runs and assert that no connection is opened for the first URL.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load remote images into ImageViews and start the home-content request.
- * Images are kept in a process-wide synchronized map keyed by URL. A cache hit sets the bitmap
- * directly; a miss shows a placeholder, downloads on a new thread, stores the result and posts it
- * to the view on the UI thread. syncHomeContentForUser builds a Navajo request whose Input message
+ * Images are kept in a process-wide synchronized map keyed by URL, and each view remembers the URL
+ * it was last bound to. A cache hit sets the bitmap directly; a miss shows a placeholder and queues
+ * a download on a small shared pool, which stores the result and posts it to the view on the UI
+ * thread only while the view is still bound to that URL, so recycled list rows never show another
+ * item's image. syncHomeContentForUser builds a Navajo request whose Input message
  * carries the last-synced value and hands it to genericRequest on a background thread.
  */
 package com.priverix.sportlinked.dashboard;
@@ -31,6 +33,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeContentAsync extends Async {
 
@@ -41,37 +46,30 @@
     private static Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
     /**
-     * The default club logo is set first so the view shows something until a cached or downloaded
-     * avatar replaces it.
+     * The URL each ImageView was last asked to show. Views are recycled while lists scroll, so a
+     * download may finish after its view has been bound to another URL; the bitmap is only set if
+     * the view still wants that URL. Weak keys let views that are gone drop out of the map.
+     */
+    private static Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Image downloads run on a small fixed pool instead of a new thread per image, so fast
+     * scrolling queues requests rather than starting a thread for every row at once.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * On a miss the default club logo is shown until the downloaded avatar replaces it. If the
+     * download or decode fails the logo stays, so a later call tries again.
      */
     public static void setTwitterImage(final Activity activity, final Tweet tweet, final View view) {
-        ((ImageView) view).setImageResource(R.drawable.default_club_logo);
-
-        if (bitmapCache.containsKey(tweet.user.profileImageUrlHttps)) {
-            ((ImageView) view).setImageBitmap(bitmapCache.get(tweet.user.profileImageUrlHttps));
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the new thread. If the download or decode throws, the cache is
-                        // left unchanged and the logo stays, so a later call tries again.
-                        final Bitmap bitmap = downloadBitmap(tweet.user.profileImageUrlHttps);
-                        bitmapCache.put(tweet.user.profileImageUrlHttps, bitmap);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        }
+        final ImageView imageView = (ImageView) view;
+        bindImage(activity, tweet.user.profileImageUrlHttps, imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(R.drawable.default_club_logo);
+            }
+        });
     }
 
     /**
@@ -85,11 +83,19 @@
         loadImage(activity, unionNewsItem.getImageUrl().toString(), unionNewsItem.getImageWidth(), unionNewsItem.getImageHeight(), view);
     }
 
-    /** Downloads and decodes the image at that address, closing the connection's stream after. */
+    /**
+     * Downloads and decodes the image at that address, closing the connection's stream after.
+     * Data that cannot be decoded is reported as an IOException, so a null bitmap is never cached
+     * or set on a view.
+     */
     private static Bitmap downloadBitmap(String url) throws IOException {
         InputStream in = new URL(url).openConnection().getInputStream();
         try {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image at " + url);
+            }
+            return bitmap;
         } finally {
             in.close();
         }
@@ -98,43 +104,77 @@
     /**
      * On a miss a blank bitmap of the given size is shown so the view takes the image's space
      * before it arrives. For 1024 by 768 with ARGB_8888 at 4 bytes per pixel, that is 1024 × 768 ×
-     * 4 = 3,145,728 bytes. An OutOfMemoryError there is caught, and the download still starts
-     * without a placeholder.
+     * 4 = 3,145,728 bytes. An OutOfMemoryError there is caught and the view is cleared, so a
+     * recycled view does not keep the previous item's image; the download is still queued.
      */
     private static void loadImage(final Activity activity, final String url, final int imageWidth, final int imageHeight, final View view) {
-        if (bitmapCache.containsKey(url)) {
-            ((ImageView) view).setImageBitmap(bitmapCache.get(url));
-        } else {
-            // Empty placeholder of the image's size until the image is loaded
-            try {
-                ((ImageView) view).setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
-            } catch (OutOfMemoryError e) {
-                if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                    e.printStackTrace();
-                }
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        final Bitmap bitmap = downloadBitmap(url);
-                        // Cached before posting, so later calls for the same URL skip the download
-                        // even if this view has been reused.
-                        bitmapCache.put(url, bitmap);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                            ex.printStackTrace();
-                        }
+        final ImageView imageView = (ImageView) view;
+        bindImage(activity, url, imageView, new Runnable() {
+            @Override
+            public void run() {
+                // Empty placeholder of the image's size until the image is loaded
+                try {
+                    imageView.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+                } catch (OutOfMemoryError e) {
+                    imageView.setImageDrawable(null);
+                    if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                        e.printStackTrace();
                     }
                 }
-            }.start();
+            }
+        });
+    }
+
+    /**
+     * Binds the view to the URL. A cache hit is set at once; on a miss the placeholder runs and a
+     * download is queued. A downloaded image is always cached, but it is only set on the view if
+     * the view has not been bound to another URL in the meantime.
+     */
+    private static void bindImage(final Activity activity, final String url, final ImageView imageView, final Runnable placeholder) {
+        requestedUrls.put(imageView, url);
+        Bitmap cached = bitmapCache.get(url);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
         }
+        placeholder.run();
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Another task may have cached the image while this one waited in the queue.
+                    Bitmap bitmap = bitmapCache.get(url);
+                    if (bitmap == null) {
+                        // Nobody wants this image anymore, so do not spend a download on it.
+                        if (!isStillRequested(imageView, url)) {
+                            return;
+                        }
+                        // If the download or decode throws, the cache is left unchanged and the
+                        // placeholder stays, so a later call tries again.
+                        bitmap = downloadBitmap(url);
+                        bitmapCache.put(url, bitmap);
+                    }
+                    final Bitmap result = bitmap;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillRequested(imageView, url)) {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /** True if the view is still bound to this URL; a null URL is never wanted. */
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        return url != null && url.equals(requestedUrls.get(imageView));
     }
 
     /**
